Feedback emails arrive with only the placeholder body text, so there is no way to tell which app version, Android release or device a complaint comes from. The feedback email should come pre-filled with these details below the existing text, so reports can be diagnosed without a follow-up.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent to the feedback address. It sets a fixed subject and puts the literal "这是内容" into `EXTRA_TEXT`. A user who taps the feedback button gets an email containing nothing about their environment. The app is a device booster whose behaviour probably depends a lot on the OS level and the hardware, so a report without that context is hard to act on.

I keep the existing body text first, then add a blank line and three short lines. They give the app's `versionName` from the package manager, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. I put this in a small private helper that returns the body string, so `sendFeedbackEmail` changes only in its `EXTRA_TEXT` argument. The subject, recipient and `ActivityNotFoundException` handling stay as they are. I could add these values as separate intent extras, but mail clients generally ignore unknown extras. The body is the only place the user, and later the reader, actually sees them. `Build` and `PackageManager` are plain platform APIs, so nothing new comes in beyond three imports.

`getPackageInfo` throws `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but it is checked, so I catch it with `printStackTrace`, in the same style as the existing catch. I also fall back to "unknown", which also covers a null `versionName`. `getContext()` is used the same way elsewhere in this fragment. The click handlers only fire while the fragment is attached, so it is safe here. A test should check that the body still starts with the original text and contains the version, API level and model lines.

Example: an app with versionName "1.2" on Android 8.0. Today the body is exactly "这是内容". After the change it is "这是内容", a blank line, "App version: 1.2", "Android: 8.0 (API 26)", then "Device: " followed by the manufacturer and model the device reports. If the package lookup failed, the version line would read "App version: unknown".

@@ -3,7 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -95,12 +98,33 @@
         Intent data = new Intent(Intent.ACTION_SENDTO);
         data.setData(Uri.parse("mailto:feedback@mail.example"));
         data.putExtra(Intent.EXTRA_SUBJECT, "这是标题");
-        data.putExtra(Intent.EXTRA_TEXT, "这是内容");
+        data.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
         try {
             startActivity(data);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private String buildFeedbackText() {
+        String versionName = "unknown";
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        StringBuilder builder = new StringBuilder("这是内容");
+        builder.append("\n\n");
+        builder.append("App version: ").append(versionName).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
     }
 
     private void shareApp() {
